Loading a tile layer is all or nothing where its levels are concerned. If one entry in the levels array is not an object, or has no usable id, the fetch fails with a JSONException and the bounds of all the good levels are lost. Such entries should be ignored and the bounds taken from the levels that can be read. If none can be read, the description should count as unqualified and give null, as an empty array does. These rules should also be checkable on an already parsed description, without a server. Results for well-formed descriptions must not change.

The job here is to turn a tile description into two numbers, the smallest and the largest level id. The scan over the levels array does that with `getJSONObject(i)` followed by `getInt(lookupStrings[9])`. Both throw a JSONException when the data is not what they expect, and nothing in the loop catches it. So the strictness of the org.json getters becomes the policy for the whole layer.

That policy is out of proportion to the damage. A level whose id cannot be read tells me nothing about the bounds, but it also takes nothing away from the other levels. Because the exception leaves the method, a description with many good levels and one bad entry ends up worse off than a description with an empty array, which at least gets a clean null.

A concrete case: the levels carry ids 0, 1, none and 3, and `flags` is null. Under the present code the first two are read, the third makes `getInt` throw, and the caller gets an exception and no map. What I want is for the third to be passed over, so that the map holds 0 under `lookupStrings[2]` and 3 under `lookupStrings[3]`.

The bounds need care, because the local names mislead. `minLevel` is replaced when it is less than the new id, so it ends as the largest id, while `maxLevel` ends as the smallest. With ids 5, 2 and 9, `minLevel` goes from 5 to 9 and `maxLevel` goes from 5 to 2. The map then holds 2 under `lookupStrings[2]` and 9 under `lookupStrings[3]`. The stored values are consistent; only the names are the wrong way round.

Since I am reworking this scan anyway, I do not want to carry those names along, where the next reader could easily "correct" the puts and swap the results. A small holder, `LevelBounds`, with `getLowest` and `getHighest`, says what the values are. The lowest goes under `lookupStrings[2]` and the highest under `lookupStrings[3]`, so 5, 2 and 9 still give 2 and 9. Both remain Integer objects in the map, which matters to a caller that casts them.

For reading one id I use a helper, `readLevelId`, that answers null for an unusable entry. It gets the entry with `optJSONObject`, which returns null for a number, a string or a JSON null in the array. It then still calls `getInt` and turns the JSONException into null. I keep `getInt` on purpose: whatever it accepts today, it accepts afterwards with the same value, so no id that reads now can start to read differently.

The obvious alternative is `optInt` with a default, but that needs a sentinel number, and any int could in principle be an id; the scan does not reject negative ones. Testing with `has` first would cover a missing field but not an id holding unreadable text, which would still throw. Wrapping the whole loop in one catch is worse, because it would drop every good level that comes after the bad one.

The empty case follows naturally. Today the wrappers start as null so that an array with no entries can be recognised after the loop, and the method returns null. `LevelBounds` keeps the same idea: both values are null until the first id arrives, and `isEmpty` reports that. An array whose entries are all unreadable therefore ends in the same place as an array with no entries, and null is the right answer for both, since there are no bounds to report. An absent array is a different case: the scan is not entered at all, and the map is returned without bounds as before.

The loop also stops early when `flags` is not null. I leave that check exactly where it stands, after an id has been taken in. An unreadable entry goes on to the next one before reaching it, so in that mode the scan ends at the first level that can be read. When the first entry is readable, that is the same single level as today. When it is not, the present code throws, so no working result shifts.

The second need is a way to check all this. At present the request and the evaluation sit in one method, so exercising the level rules means having something answer a GET. I split the evaluation off as `reduceTileInfo`, which takes the nested object and the flags. `fetchTileInfo` keeps the request and the null return for a missing nested object, then hands over. The size check, the wkid check and the scan keep their order inside the new method.

I pass `flags` in as a parameter and do not read it again inside `reduceTileInfo`. That way it is still fetched before the request goes out, as it is now, and a test can choose null or an array directly. The method is package-private, like `fetchTileInfo`, so a test in the same package can reach it and nothing wider is promised.

`ArcGisServerSource` calls `TileInfoSource.fetchTileInfo(layer.url)` and assigns the result to a `Map<String, Object>`. The name, the parameter, the return type and the declared exceptions all stay, so that call compiles as it is. The difference it can notice is that a layer which used to fail over a bad level now arrives with bounds, or as null when no level is readable. Null is already a possible result, so the caller probably handles it, but that is worth a check.

One limit I accept knowingly: the bounds are only two ends, and a skipped entry may lie between them. In the example with 0, 1 and 3, nothing tells the caller that a level in between was unreadable. The same is already true of a description that simply omits level 2, since the scan has never checked for gaps. Refusing the layer for that would bring back the very failure I want to remove.

Tests should pin the following with null flags: ids 5, 2 and 9 give 2 and 9 under their present keys; a missing id among good ones is ignored; an entry that is a plain number is ignored; an array with only unreadable entries gives null, and so does an empty one; and an absent array gives a map without bounds. With a non-null array of flags, a first unreadable entry followed by ids 4 and 7 should give 4 for both bounds. The comments that describe the throwing behaviour and the null cases have to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON description from a URL and reduces it to a small map of level bounds, or returns
- * null when the description doesn't qualify. fetchTileInfo sends one GET, takes a nested object
- * from the reply, requires a 256 by 256 size and an accepted wkid through isSupportedTile, then
- * scans the levels array. Field names, the parameter value, the accepted wkid values and the
- * result keys all come from lookupStrings, which is filled once when the class loads.
+ * null when the description doesn't qualify. fetchTileInfo sends one GET and takes a nested object
+ * from the reply. reduceTileInfo requires a 256 by 256 size and an accepted wkid through
+ * isSupportedTile, then scans the levels array, passing over levels without a readable id. Field
+ * names, the parameter value, the accepted wkid values and the result keys all come from
+ * lookupStrings, which is filled once when the class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -85,13 +86,10 @@
     }
     
     /**
-     * Returns null when the nested object is missing, the size is not 256 by 256, the wkid is not
-     * accepted, or the levels array is empty. When the levels array is absent altogether, the
-     * method returns an empty map, not null.
+     * Requests the description and hands its nested object to reduceTileInfo. Returns null when the
+     * nested object is missing or reduceTileInfo rejects it.
      */
     static Map<String, Object> fetchTileInfo(String tileUrl) throws IOException, JSONException {
-        Map<String, Object> result = new HashMap<String, Object>();
-        
         List parameters = new ArrayList();
         int[] flags = ArcGisServerSource.getFlags();
         parameters.add(new NameValuePair("", lookupStrings[8])); 
@@ -102,6 +100,18 @@
         if (json == null) {
             return null;
         }
+        return reduceTileInfo(json, flags);
+    }
+
+    /**
+     * Reduces an already parsed description to its level bounds, without any request. Returns null
+     * when the size is not 256 by 256, the wkid is not accepted, or the levels array holds no level
+     * with a readable id. When the levels array is absent altogether, the method returns an empty
+     * map, not null.
+     */
+    static Map<String, Object> reduceTileInfo(JSONObject json, int[] flags) throws JSONException {
+        Map<String, Object> result = new HashMap<String, Object>();
+
         int w = JsonFields.optInteger(json, lookupStrings[6]);
         int h = JsonFields.optInteger(json, lookupStrings[7]);
         // Both sizes must be exactly 256; 256 by 512, for example, is rejected.
@@ -114,30 +124,24 @@
         
         JSONArray levelsArray = JsonFields.optJSONArray(json, lookupStrings[11]);
         if (levelsArray != null) {
-            // The wrappers start as null so that an empty levels array can be detected after the
-            // loop.
-            Integer minLevel = null;
-            Integer maxLevel = null;
+            LevelBounds bounds = new LevelBounds();
             for (int i = 0; i < levelsArray.length(); i++) {
-                JSONObject level = levelsArray.getJSONObject(i);
-                // getInt throws when a level has no id field, which fails the whole fetch instead
-                // of skipping that level.
-                int levelId = level.getInt(lookupStrings[9]);
-                if (minLevel == null || minLevel.compareTo(levelId) < 0) {
-                    minLevel = levelId;
+                Integer levelId = readLevelId(levelsArray, i);
+                // One unreadable level says nothing about the others, so only that one is lost.
+                if (levelId == null) {
+                    continue;
                 }
-                if (maxLevel == null || maxLevel.compareTo(levelId) > 0) {
-                    maxLevel = levelId;
-                }
+                bounds.include(levelId);
                 if (flags != null) {
                     break;
                 }
             }
-            if (minLevel == null || maxLevel == null) {
+            // Empty both for an array without entries and for one without any readable id.
+            if (bounds.isEmpty()) {
                 return null;
             }
-            result.put(lookupStrings[2], maxLevel);
-            result.put(lookupStrings[3], minLevel);
+            result.put(lookupStrings[2], bounds.getLowest());
+            result.put(lookupStrings[3], bounds.getHighest());
         }
         
         if (Bean.getRegistryInstance() == null) {
@@ -148,6 +152,23 @@
     }
     
     /**
+     * Reads the id of one entry of the levels array. Returns null when the entry is not an object,
+     * has no id field, or holds an id that getInt refuses.
+     */
+    private static Integer readLevelId(JSONArray levelsArray, int index) {
+        // optJSONObject gives null for an entry of another type, where getJSONObject would throw.
+        JSONObject level = levelsArray.optJSONObject(index);
+        if (level == null) {
+            return null;
+        }
+        try {
+            return level.getInt(lookupStrings[9]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts the description only when wkid equals lookupStrings[10] or lookupStrings[1]; every
      * other value is rejected.
      */
@@ -159,5 +180,36 @@
         
         return false;
     }
+
+    /**
+     * Collects level ids in any order and keeps the smallest and the largest of them.
+     */
+    private static final class LevelBounds {
+
+        // Both stay null until the first id arrives, and that id sets them together.
+        private Integer lowest;
+        private Integer highest;
+
+        void include(int levelId) {
+            if (lowest == null || levelId < lowest) {
+                lowest = levelId;
+            }
+            if (highest == null || levelId > highest) {
+                highest = levelId;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest == null;
+        }
+
+        Integer getLowest() {
+            return lowest;
+        }
+
+        Integer getHighest() {
+            return highest;
+        }
+    }
     
 }
